View models start slow work such as network requests, and the results can come back at any moment in the screen's life. The base class offers nothing for this. A callback that fires after ON_DESTROY finds the view and activity references already null, and one that fires while the screen is stopped touches a screen nobody sees.

Give view models a way to hand over UI work, immediate or delayed and from any thread, that runs only while the screen is started, waits in order otherwise, can be withdrawn, and is dropped once the screen is destroyed. Existing view models must behave as before.

The base class already follows the whole life of the screen, because every lifecycle event passes through `onStateChanged`. What it does with that knowledge is narrow: it attaches the owner, calls the matching hook, and on destruction `detach` sets `bindView`, `activity` and `fragment` to null. A subclass gets the references and the hooks, but no answer to whether now is a good time to touch the screen.

That matters because the subclasses do asynchronous work. `LiveVM` calls `showLoading` and `DoQuestionVM` calls `dismissLoading`, which is probably the usual pairing around a request. A reply does not wait for a convenient state. If it lands after `detach`, any line that dereferences `bindView` throws. If it lands between ON_STOP and the next ON_START, the reference is still set, so a null check passes and the work runs against a screen in the background.

I could ask each subclass to guard itself, but a null check covers only the destroyed case and throws away nothing in the stopped case. The useful behaviour there is to keep the result and apply it when the user returns. That needs a queue tied to the events, and the class that receives the events is the right owner for it.

So I add `runOnScreen`, which takes a `Runnable` and makes one decision. If the screen is started and nothing is waiting ahead, the action runs at once, inside the call. If the screen is not started, the action joins `pendingActions`. If the screen has been released, the action is dropped. Before the first ON_CREATE nothing is released yet, so work handed in that early waits too instead of being lost.

I considered asking `bindView.getLifecycle()` for its current state instead of keeping a `started` flag. The registry moves its state before it notifies observers, as far as I know, so during a subclass's `onStart` it would already say started and new work could overtake older waiting work. A flag set after `onStart(source)` returns gives a plain rule: the hook finishes its setup first, then the waiting actions run in the order they came.

The stop side mirrors this. `started` goes false before `onStop(source)` is called, so anything a subclass hands over from inside its own `onStop` already waits. The drain loop rereads the flag on every turn, which covers an action that itself causes the screen to stop: the rest stay in the queue for the next ON_START.

Reentrancy deserves a thought. Suppose actions A and B are waiting and A hands over C while it runs. B is still in the queue, so C is appended behind it and the same loop reaches it; the order is A, B, C. If B hands over D when the queue is empty, D runs immediately inside B, exactly as it would on a started screen outside the loop. Neither case loses work or repeats it.

Threads are the other half. Many callbacks come from worker threads, and an `ArrayDeque` is not safe to share. I keep the queue and both flags confined to the main thread: a call to `runOnScreen` from elsewhere is sent through a `Handler` on the main looper and makes its decision when it arrives there. That avoids locks altogether, and it means the action itself always runs where views may be touched.

Delayed work comes almost for free from the same handler, and it has the same problem in a sharper form, since a countdown or a retry is very likely to outlive the screen. `runOnScreenDelayed` counts the delay from the moment of the call and then goes through `runOnScreen`. An action due while the screen is stopped therefore waits for ON_START, with no second delay added.

Withdrawing needs some care, because the handler holds a wrapper and not the caller's object. Removing callbacks by the caller's `Runnable` would find nothing. I set the message's `obj` to the action, so `cancelOnScreen` can call `removeCallbacksAndMessages` with it, and it also removes every copy from the queue. The overload of `postDelayed` that takes a token would read a little shorter, but it needs API 28, and I do not want to lean on a minimum version here.

Take a reply that arrives while the screen is stopped. Today the subclass's callback sees a non-null `bindView` and updates it in the background straight away. Handed to `runOnScreen`, the same action finds `started` false, goes into `pendingActions`, and runs after the next `onStart`. Now take an action with a delay of 1000 ms on a screen destroyed after 400 ms. With a bare handler in a subclass it still fires at 1000 ms and meets a null `bindView`; here `detach` clears the handler at 400 ms and it never fires.

Release has to be remembered separately, since a null `bindView` means both not yet bound and already gone, and the two need opposite treatment. `detach` sets `released`, empties the queue and clears the handler. A worker thread that reports later still posts a message, but that message finds `released` true and ends there. `attach` resets the flag when it binds an owner, so an instance registered with a fresh screen works again.

Existing view models are not affected, as none of their calls goes through the new path: the hooks are called with the same argument and in the same order, and the references are cleared as before. The loading methods I leave alone. Moving them onto the queue would change when a dialog appears, and a direct dismissal could overtake a queued show. `BaseFragment` removes its view model as an observer; if that happens before ON_DESTROY, release would not run, which still has to be checked. The new methods are public, in line with `showLoading`, because `GeneralizeActivity` uses `BaseViewModel` directly without a subclass.

Tests should drive `onStateChanged` with a fake owner under a main looper they control. They should pin down that work handed over before ON_START runs once, after `onStart` and in order; that work handed over after ON_STOP waits for the next start; that ON_DESTROY drops both queued and delayed actions; and that a cancelled action runs neither from the queue nor from the delay. A call from a second thread should be seen to execute on the main one.

@@ -1,6 +1,9 @@
 package com.taltaro.lib_common.mvvm.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,6 +15,9 @@
 import com.taltaro.lib_common.base_ui.BaseVMActivity;
 import com.taltaro.lib_common.base_ui.BaseVMFragment;
 import com.taltaro.lib_common.view.ProgressDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the screens' view models. The screen registers it with
@@ -22,17 +28,32 @@
  * <p>
  * showLoading/dismissLoading show the screen's loading dialog (the one of BaseVMActivity /
  * BaseVMFragment, else one of this view model over the activity).
+ * <p>
+ * Results of asynchronous work belong in {@link #runOnScreen} or {@link #runOnScreenDelayed}: the
+ * action runs on the main thread while the screen is started, waits for the next ON_START while it
+ * is not, and is dropped once the screen is destroyed.
  *
  * @param <V> the activity or fragment this view model belongs to
  */
 public class BaseViewModel<V extends LifecycleOwner> implements LifecycleEventObserver {
 
-    /** The activity or fragment that registered this view model. Set from ON_CREATE on. */
+    /**
+     * The activity or fragment that registered this view model. Set from ON_CREATE on, null again
+     * after ON_DESTROY; code that may run later than that goes through {@link #runOnScreen}.
+     */
     protected V bindView;
     /** The activity itself, or the activity hosting the fragment. Set from ON_CREATE on. */
     protected AppCompatActivity activity;
     /** The fragment, when the view is a fragment; null for an activity. */
     protected Fragment fragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Actions waiting for the next ON_START, oldest first. Main thread only. */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /** True from the end of onStart until ON_STOP. Main thread only. */
+    private boolean started;
+    /** True once the screen is destroyed, until another one is bound. Main thread only. */
+    private boolean released;
 
     public BaseViewModel() {
     }
@@ -47,6 +68,8 @@
             case ON_START:
                 attach(source);
                 onStart(source);
+                started = true;
+                runPendingActions();
                 break;
             case ON_RESUME:
                 attach(source);
@@ -56,6 +79,7 @@
                 onPause(source);
                 break;
             case ON_STOP:
+                started = false;
                 onStop(source);
                 break;
             case ON_DESTROY:
@@ -71,6 +95,7 @@
     private void attach(LifecycleOwner owner) {
         if (bindView == null) {
             bindView = (V) owner;
+            released = false;
         }
         if (owner instanceof Fragment) {
             fragment = (Fragment) owner;
@@ -83,11 +108,21 @@
         }
     }
 
+    private void runPendingActions() {
+        // An action may itself stop the screen; the rest then waits for the next ON_START.
+        while (started && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
+    }
+
     private void detach() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        released = true;
+        pendingActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         bindView = null;
         activity = null;
         fragment = null;
@@ -109,6 +144,50 @@
     }
 
     public void onDestroy(@NonNull LifecycleOwner owner) {
+    }
+
+    /**
+     * Runs the action on the main thread while the screen is started: at once if it is started now
+     * and this is the main thread, else as soon as both hold. Waiting actions keep their order.
+     * After ON_DESTROY the action is dropped. May be called from any thread.
+     */
+    public void runOnScreen(@NonNull Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnScreenDelayed(action, 0);
+            return;
+        }
+        if (released) {
+            return;
+        }
+        if (started && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Like {@link #runOnScreen}, but not before the delay has passed. The delay counts from this
+     * call; an action that falls due while the screen is stopped runs on the next ON_START.
+     */
+    public void runOnScreenDelayed(@NonNull final Runnable action, long delayMillis) {
+        Message message = Message.obtain(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                runOnScreen(action);
+            }
+        });
+        // Marks the message with the action, so that cancelOnScreen finds it.
+        message.obj = action;
+        mainHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /** Withdraws an action that has not run yet, delayed or waiting. Call on the main thread. */
+    public void cancelOnScreen(@NonNull Runnable action) {
+        mainHandler.removeCallbacksAndMessages(action);
+        while (pendingActions.remove(action)) {
+            // The same action may have been handed over more than once.
+        }
     }
 
     private ProgressDialog loadingDialog;
